loadImageAysncly cannot handle most of the tagged URLs this helper exists for. It hands whatever it is given straight to the downloader, so a banner, tale or book URL goes out with its tag still attached, and a file:// URL or res_id key is treated as something to download. Views that need a file path should get one for every kind of URL that oriURL understands, local files and bundled drawables included. A still image is enough for drawables. Callbacks must keep reporting the URL exactly as passed. Missing local files, unknown resource keys and bare tags should fail immediately. Untagged remote URLs must behave as before.

The helper has one vocabulary for image URLs, the tags declared as RES_TYPE constants, and oriURL is where a tag is turned into something usable. loadImageAysncly never consults it. It builds the cache path from IDUtil.shortID(url) and, if nothing sits there, calls NetWorkUtil.downloadFile(url, picPath) with the same raw string. The tag therefore reaches the downloader.

NGifView calls oriURL(src) and also passes the same src to loadImageAysncly, so tagged strings can plausibly arrive there. The header says oriURL and glideData must both get the raw tagged URL, so a caller has every reason to expect the third public entry point to accept it too.

Take "book://" followed by an https address. Today the cache name is derived from the whole tagged string and the downloader is asked for an address whose scheme is book, which it most probably cannot open, so the view ends in onImageLoadedFail. With the new lines, source is the address without "book://", both the cache name and the download use that, and the view receives setImage with the original tagged string and the cached path.

Now take "res_id://ui_rank_nav_icon_1", which is a key in resIdMap. At present it is handed to the downloader as if it were remote, although the picture ships inside the app. Under the new lines oriURL yields the Integer drawable ID, the drawable is painted into a PNG at the cache path, and the view gets that path. A key the map does not know yields -1, now named RES_ID_NONE, and the view is told of the failure at once without queueing a task.

For "file:///sdcard/pic.gif" the right answer is simply "/sdcard/pic.gif". Copying it into the cache would waste space and could go stale if the original changes, so localPath cuts off the prefix and the existence check decides between setImage and onImageLoadedFail. It is essential that a local source never reaches the background task, because that task deletes whatever is at picPath before downloading, and here picPath is the user's own file. The isLocalFile branch ahead of the executor call guarantees this.

I resolve through oriURL rather than testing the prefixes again in the loader. A second chain of checks would be one more place to forget when a tag is introduced. It also means a file:// URL inside a book tag works without extra effort, since the file check runs on the result after stripping. oriURL keeps its results; only the literal -1 gets a name, because the loader now has to compare against it.

Callbacks continue to receive url, not source. A view probably compares the reported URL with the one it last asked for, to ignore late answers after being rebound, and a stripped URL would break such a comparison. For an untagged remote URL, source equals url, so the cache name is the same as today and files already on disk remain usable.

For drawables I considered copying the bytes with openRawResource. That preserves the original file, but an XML drawable would come out as compiled XML that no image decoder reads, and the file would still exist and be reported as success. Drawing into a Bitmap works for anything with an intrinsic size and comes out at the right size for the screen. The price is that an animated drawable becomes a still, which is acceptable for bundled icons.

A drawable without an intrinsic size, such as a plain colour, cannot be rendered this way. Bitmap.createBitmap rejects non-positive dimensions, so I check first and throw an IOException with the resource ID in it. Thrown inside the Callable, it should come back through onFailed, which already reports onImageLoadedFail.

Caching a drawn resource has a trap that downloads do not. The key stays the same across app updates while the picture behind it may change, so a file from an earlier install would be served forever. I keep a set of the paths drawn in the current process and trust the file only if its path is in it. The first request after each start redraws, and later ones are immediate. Comparing file times with the package update time would also work, but it needs more machinery and depends on the clock.

Two views can ask for the same icon before it has been drawn, and both tasks would then write the same file. drawResToFile is therefore static synchronized and checks again on entry, so the second task finds the work done and returns without touching a file the first view may be reading. The set is a synchronizedSet because the caller's thread reads it while the executor adds to it. I do not lock on the set itself, since contains would then wait for a PNG to be encoded.

The path is taken out of the set before writing starts and put back only after the stream is closed. If the cache has been cleared and a redraw fails halfway, a truncated file is then not mistaken for a finished one. The parent directory is created first, because the download side may be what normally does that and an icon can be the first image ever requested.

A bare tag such as "book://" leaves nothing after stripping. Asking for a cache name and a download of nothing makes no sense, so it fails at once alongside the unknown key. These failures and the one for a missing local file now arrive synchronously, before loadImageAysncly returns. A cached image already calls setImage synchronously, so views have to cope with that timing anyway, but NGifView's failure handler still deserves a look for anything that assumes a later call.

Tests should pin down the mapping first: the tagged and untagged forms of one address must resolve to the same cached file, and each callback must carry the string that was passed in. An existing file:// path must come back unchanged with the file still on disk, and a missing one must fail without any download. A known res_id key must produce a decodable PNG with the drawable's intrinsic size, a leftover file from an earlier process must be overwritten, and an unmapped key must fail immediately.

@@ -2,12 +2,15 @@
  * Turns image URLs tagged with custom scheme prefixes into Glide load models and request options,
  * and caches remote images on disk for views that need a file path. oriURL strips a banner, tale
  * or book prefix, or maps a res_id key to a drawable ID. glideData picks options by the same
- * prefixes, so both must get the raw tagged URL. loadImageAysncly serves a cached file at once, or
- * downloads it on the app's executor and reports back through IImageView.
+ * prefixes, so both must get the raw tagged URL. loadImageAysncly takes the raw tagged URL too. It
+ * serves a local or cached file at once, or else downloads the image or draws the resource on the
+ * app's executor, and reports back through IImageView.
  */
 package braletro.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -19,8 +22,13 @@
 import com.fenrivex.reader.XApp;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import com.milevia.PathUtil;
@@ -36,7 +44,15 @@
     public final static String RES_TYPE_TALE = "tale://";
     public final static String RES_TYPE_BOOK = "book://";
 
+    // 未知的资源ID
+    private final static int RES_ID_NONE = -1;
+
     static Map<String,Integer> resIdMap = new HashMap<String,Integer>();
+
+    // Cache paths of the resource images drawn by this process. A file left by an earlier process
+    // may show a drawable that an app update has changed since, so it is drawn again.
+    private final static Set<String> drawnResPaths =
+            Collections.synchronizedSet(new HashSet<String>());
 
     static {
         resIdMap.put("res_id://ui_rank_nav_icon_1", R.drawable.ui_rank_nav_icon_1);
@@ -52,6 +68,10 @@
         resIdMap.put("res_id://ss_ic_read_fav_1", R.drawable.ss_ic_read_fav_1);
     }
 
+    /**
+     * Returns an Integer for a res_id key, RES_ID_NONE if the key is not mapped, and a String for
+     * everything else. A file:// prefix is left in place.
+     */
     public static Object oriURL(String imgUrl) {
         if (TextUtils.isEmpty(imgUrl)) {
             return "";
@@ -69,7 +89,7 @@
             if (resId != null) {
                 return resId;
             } else {
-                return -1;
+                return RES_ID_NONE;
             }
         } else {
             // 其他本地文件或者URL
@@ -99,24 +119,62 @@
                 getResources().getDrawable(R.drawable.ss_default_cover);
     }
 
+    private static boolean isLocalFile(Object source) {
+        return source instanceof String && ((String) source).startsWith(RES_TYPE_FILE);
+    }
+
+    private static String localPath(String url, Object source) {
+        if (isLocalFile(source)) {
+            return ((String) source).substring(RES_TYPE_FILE.length());
+        }
+        String key = source instanceof Integer ? url : (String) source;
+        return PathUtil.PIC_CACHE_ROOT + "/vv_" + IDUtil.shortID(key);
+    }
+
+    private static boolean isReady(Object source, String picPath) {
+        if (source instanceof Integer && !drawnResPaths.contains(picPath)) {
+            return false;
+        }
+        return FileHelper.isFileExist(picPath);
+    }
+
+    /**
+     * Accepts every tagged URL that oriURL does. A file:// URL is served from its own path, a
+     * res_id key from a still PNG of its drawable, and the rest from the download cache. The
+     * callbacks get the URL exactly as it was passed in, tag included.
+     */
     public static void loadImageAysncly(final Context activity,final String url,final IImageView itemImage) {
         if (TextUtils.isEmpty(url) || itemImage == null) {
             return ;
         }
 
-        // 本地没有缓存时先下载文件到本地后使用加载
-        final String picPath = PathUtil.PIC_CACHE_ROOT + "/vv_" + IDUtil.shortID(url);
-        if (FileHelper.isFileExist(picPath)) {
+        final Object source = oriURL(url);
+        if (TextUtils.isEmpty(source.toString()) || source.equals(RES_ID_NONE)) {
+            // 只有前缀没有地址，或者资源ID未知
+            itemImage.onImageLoadedFail(url);
+            return ;
+        }
+
+        // 本地没有缓存时先下载或生成文件到本地后使用加载
+        final String picPath = localPath(url, source);
+        if (isReady(source, picPath)) {
             itemImage.setImage(url, picPath);
+        } else if (isLocalFile(source)) {
+            // Must not reach the task below, which deletes the file at picPath.
+            itemImage.onImageLoadedFail(url);
         } else {
             XApp activity1 = XApp.getInstance();
             activity1.getReadAniationExecutor().async(new Callable<Boolean>() {
                 @Override
                 public Boolean call() throws Exception {
+                    if (source instanceof Integer) {
+                        drawResToFile((Integer) source, picPath);
+                        return true;
+                    }
                     // Removes whatever sits at the path first, so the download writes to a fresh
                     // file.
                     FileHelper.deleteFileSafely(new File(picPath));
-                    NetWorkUtil.downloadFile(url, picPath);
+                    NetWorkUtil.downloadFile((String) source, picPath);
                     return true;
                 }
             }, new AsyncCallback<Boolean>() {
@@ -145,7 +203,44 @@
     }
 
     /**
-     * Receives either the local path of the cached image or a failure for the URL.
+     * Draws the resource rather than copying its bytes, so that XML drawables work as well.
+     * Synchronized so that two requests for one resource do not write the same file.
+     */
+    private static synchronized void drawResToFile(int resId, String picPath) throws IOException {
+        if (drawnResPaths.contains(picPath) && FileHelper.isFileExist(picPath)) {
+            // 等待期间已由其他任务生成
+            return ;
+        }
+        drawnResPaths.remove(picPath);
+
+        Drawable drawable = XApp.getInstance().getResources().getDrawable(resId);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IOException("drawable has no size: " + resId);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+
+        File parent = new File(picPath).getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        FileOutputStream out = new FileOutputStream(picPath);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("drawable not written: " + resId);
+            }
+        } finally {
+            out.close();
+        }
+        drawnResPaths.add(picPath);
+    }
+
+    /**
+     * Receives either the path of a local or cached image file or a failure, each with the URL as
+     * it was passed to loadImageAysncly.
      */
     public interface IImageView {
         void setImage(String url,String fullPath);
